When loading a project's room list goes wrong, the log gives almost nothing to work with. Only a parsing exception leaves a trace, and it does not say which project it belongs to. A success without a room list, a server error code, a failed request and a cancelled load all pass silently. Each load should be traceable in logcat: which project, what came of it and how long it took, with overlapping loads distinguishable. Raw response bodies should stay out of the log. What the screen receives must not change.

The room list load has several distinct endings, and most of them look identical from outside. The code can publish rooms, publish an empty list, skip publishing altogether, or pass an error to `_requestRoomListErr`. The only diagnostic output among the lines I am changing is `e.printStackTrace()` in the parse `catch`. On Android that goes to the `System.err` stream, without the project id and without this class's tag.

The most awkward ending is a success whose RESULT is null. The `result.result?.let` block simply does not run, and the comment above it confirms that observers get no update. That is deliberate, so I leave the behaviour alone. Still, somebody looking at a screen that keeps its old contents has no way to tell this case from a request that never came back.

Take project 42 as the first request, with the body `{"ERRORCODE":"0","MESSAGE":"ok"}`. Today the progress flag goes to true and then to false, `_roomList` keeps its value, and nothing is logged. With the new lines logcat shows "room list request #1, project 42: started", then a line saying that the repository answered, then a warning that ERRORCODE is 0 but RESULT is null, and finally a line with the total duration. The LiveData values are the same as before.

A second example is the body `<html>`, which Gson cannot turn into the wrapper. At present the stack trace is printed and `jsonParseException` becomes the exception message, a newline and the body. Afterwards `jsonParseException` is built in exactly the same way, but the stack trace comes from `Log.e` under `TAG`, next to the request label and the text "body of 6 chars". I replace `printStackTrace` instead of keeping both, because the same trace twice only adds noise.

I record the length and not the content of the body. A room list can be long, and project data has no business in a device log. The length already separates an absent body, an empty one and a truncated one, which are the first things I would want to know. The helper `describeBody` accepts a nullable string, so it can report a missing body instead of failing on it. The exception text from Gson can still quote a small piece of the input, but the present stack trace prints that text as well.

The server's answer needs care because of the "-1" code. That code means the project has no rooms, and the branch for it publishes an empty list. If I warned at the point where `errCode` is assigned, every empty project would look like a fault. So the code and its MESSAGE are logged there at debug level, and the severity is decided later: information for "-1", and a warning where the result goes to `checkJsonParseErrOrNormalError`.

The branch for `Constant.DEFAUL_ERRORCODE` gets its own warning, because it leaves `errCode` unset and stores the raw body in `jsonParseException`. By the time the result reaches the shared error branch, that case is hard to tell from a thrown parse exception. Logging it at its origin keeps the two apart. I also avoid guessing in the shared branch what an unset `errCode` looks like, so the line there just prints whatever value it holds.

For the branch that ends in `handleResponseFail`, I log only that the repository reported a failure. `roomListRes` probably carries more detail, but what its other members hold in that state still has to be checked, and a diagnostic line must not become a new source of exceptions. `handleResponseFail` is still called with the same arguments, so whatever it passes on to `_requestRoomListErr` is unaffected.

Two loads for the same project can overlap, since nothing in `requestRoomList` prevents a second call while the first is waiting. The project id alone would then leave their lines mixed together. A counter in the ViewModel gives each call a number, and the label is built once, before the coroutine starts, so a later call cannot change it. The number starts again with each new ViewModel, which is acceptable for reading a log. A plain `Int` is enough as long as calls come from the main thread; `RoomControlActivity` calls this with its project id, probably from there.

Cancellation needs a separate hook. If the ViewModel is cleared while the repository call is suspended, the code after that call never runs, so a closing line at the bottom of the coroutine would be missing. Wrapping the whole body in `try`/`finally` would work, but it would reindent everything for the sake of one message. Attaching `invokeOnCompletion` to the job returned by `launch` is smaller, and it receives the cause directly. A normal end has a null cause and stays quiet there, because the coroutine has already logged its finish.

The same hook also sees an exception that escapes the coroutine. I do not rely on it for that, because the uncaught exception handler may end the process before the hook runs, and that handler reports the crash itself. The hook does not swallow anything, so failures propagate as they do now.

For timing I use `System.nanoTime()`, since it does not move when the wall clock is adjusted. There are two readings: one when the repository answers and one when everything is done. The difference between them covers parsing and the work that observers do while the LiveData values are set, so a slow load can be attributed to one side or the other. `requestRoomList` keeps its signature and still returns nothing, so its caller compiles and behaves as before.

A test should pin down that the outcomes are unchanged: a null RESULT leaves `roomList` alone, "-1" gives an empty list, and an unparsable body reaches `requestRoomListErr`. It could also check that the null RESULT case produces a warning and that the logged messages never contain the raw body. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws. Inside the parse `try`, such a throw would be mistaken for a parse failure, so the test setup has to take care of that first.

@@ -3,9 +3,12 @@
  * The response body is parsed with Gson into a wrapper, and its ERRORCODE picks the branch. Code
  * "0" posts the list, code "-1" posts an empty list, and any other outcome goes to
  * requestRoomListErr through MethodUtil. The progress flag is raised while each request runs.
+ * Each request also logs its start, its outcome and its duration under TAG. The raw response body
+ * is never logged, only its length.
  */
 package lanberix.pims.com.ui.project.manager.room.control
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,14 +54,39 @@
 
 
 
+     /**
+      * Number of room list requests started by this ViewModel. It is part of every log line, so
+      * the lines of two overlapping requests for the same project can be told apart.
+      */
+     private var requestCount = 0
+
+     // Describes a response body for the log by its length, without its content.
+     private fun describeBody(body: String?): String =
+         if (body == null) "no body" else "body of ${body.length} chars"
+
+     // Whole milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
      //请求房间列表
      fun requestRoomList(prjId: Long) {
+
+         requestCount++
+         // Prefix of all log lines of this request. It is built here, before the coroutine starts,
+         // so a later request cannot change the number in it.
+         val label = "room list request #$requestCount, project $prjId"
+         val startedAt = System.nanoTime()
+         Log.d(TAG, "$label: started")
 
          // viewModelScope runs on the main thread, so the LiveData values are set directly. The
          // coroutine is cancelled if the ViewModel is cleared mid-request.
          viewModelScope.launch {
              _progressBar.value = true
              val roomListRes = roomRepository.requestRoomList(prjId)
+             Log.d(
+                 TAG,
+                 "$label: repository answered after ${elapsedMs(startedAt)} ms, " +
+                         "isSuc=${roomListRes.isSuc}"
+             )
              if (roomListRes.isSuc) {
                  // Collects the parse outcome so that one branch below can decide what to publish.
                  val result = JsonParseResult<List<Room>>()
@@ -80,13 +108,25 @@
                          if (json.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
                              result.errCode = json.ERRORCODE
                              result.errMsg = json.MESSAGE
+                             // Debug level only, because "-1" is a normal answer. The branch that
+                             // publishes the outcome picks the final level.
+                             Log.d(
+                                 TAG,
+                                 "$label: server answered ERRORCODE=${json.ERRORCODE}, " +
+                                         "MESSAGE=${json.MESSAGE}"
+                             )
                          }
                          else{
                              result.jsonParseException = jsonStr
+                             Log.w(
+                                 TAG,
+                                 "$label: response has the default ERRORCODE, " +
+                                         describeBody(jsonStr)
+                             )
                          }
                      }
                  } catch (e: Exception) {
-                     e.printStackTrace()
+                     Log.e(TAG, "$label: could not parse the response, ${describeBody(jsonStr)}", e)
                      result.isJsonResultObjGetSuc = false
                      // Joins the exception message and the raw body, so the error keeps both the
                      // cause and the text that failed.
@@ -97,8 +137,12 @@
                  if (result.isJsonResultObjGetSuc) {
                      // A success with a null RESULT leaves roomList untouched, so observers get no
                      // update for it.
-                     result.result?.let {
-                         _roomList.value = it
+                     val rooms = result.result
+                     if (rooms == null) {
+                         Log.w(TAG, "$label: ERRORCODE is 0 but RESULT is null, roomList not updated")
+                     } else {
+                         Log.d(TAG, "$label: publishing ${rooms.size} rooms")
+                         _roomList.value = rooms
                      }
                  } else {
 
@@ -107,18 +151,28 @@
                      if (result.errCode == "-1") {
                          // Observers of roomList receive an empty list instead of an error for
                          // this code.
+                         Log.i(TAG, "$label: project has no rooms, publishing an empty list")
                          _roomList.value = listOf()
                      } else {
+                         Log.w(TAG, "$label: reporting an error, errCode=${result.errCode}")
                          MethodUtil.checkJsonParseErrOrNormalError(result, _requestRoomListErr)
                      }
 
                  }
              } else {
                  //网络请求地层出错
+                 Log.w(TAG, "$label: repository reported a failure, no response was parsed")
                  MethodUtil.handleResponseFail(roomListRes, _requestRoomListErr)
              }
              _progressBar.value = false
+             Log.d(TAG, "$label: finished after ${elapsedMs(startedAt)} ms")
 
+         }.invokeOnCompletion { cause ->
+             // cause is null after a normal end, which is logged above. A request cancelled with
+             // the ViewModel never gets that far, so its end is logged here.
+             if (cause != null) {
+                 Log.w(TAG, "$label: ended early after ${elapsedMs(startedAt)} ms, cause: $cause")
+             }
          }
 
 
